The journal payload for an updated product selection holds the full old list and the full new list, but it cannot say what changed between them. Anyone who wants to show "added cinnamon, removed milk", or to know whether the selection changed at all, has to compare the lists by hand and handle repeated options and reordering alone. The payload should report which options were added, which were removed, and whether the selection differs, treating a mere reorder as no change. What is stored in the journal and what is sent must stay as they are.

The payload keeps two lists, `oldOptions` and `newOptions`, and each entry is a `JournalOptionData` built from `getProductID` and `getName`. That is enough to reconstruct both selections, but not to see the change itself. With three or four options on each side, a reader has to line the lists up to find the one that moved, and the class whose whole purpose is to describe a change gives no help with that.

The information needed is already in the object, so the answer belongs here and not in each consumer. Two screens and a task build this payload today. If each of them, or whatever displays the journal, wrote its own comparison, they would sooner or later disagree on repeated options or on ordering. One definition next to the two lists avoids that.

I want three questions answered: what was added, what was removed, and whether anything changed. The first two are the same operation with the operands swapped, so one private helper, `subtract`, serves both `addedOptions` and `removedOptions`. The third, `hasSelectionChanged`, is true when either result is non-empty, which keeps the three answers consistent by construction.

The obvious alternative is to work out the differences in the constructor, where the `ProductOrderOptionBill` objects are still at hand, and keep them in fields. I reject that because payloads are also decoded from JSON, and that decoding probably works on the fields. Extra fields would then either change the stored form or be missing from journal entries written earlier. Deriving the answer on demand from the two lists works for a fresh payload and a decoded one alike.

For the same reason I leave the `get` and `is` prefixes off the new methods. I expect the JSON side to look at fields only, but if it ever treated bean-style accessors as properties, a `getAddedOptions` would slip into the stored data. Plain names cost nothing and close that door.

The next question is when two options are the same. I do not want to rely on `JournalOptionData` having value equality, since that still has to be checked, and a plain `contains` would silently fall back to identity without it. What the class does offer is `toGrpc()`, already called on every option when the payload is sent. The result is probably an ordinary generated message, and those compare by field value. So I compare the messages: two options match when they would be journaled identically, which is the right notion for a journal payload. A test with separately constructed but equal options will confirm the assumption.

One consequence deserves a comment. If an option keeps its product id but carries a different name, the old entry counts as removed and the new one as added. I think that is honest, because the journal records the name, and someone reading the two lists would see two different entries. Conversely, any other detail of the option is dropped by the constructor, so a difference there cannot appear as a change. I note that beside the constructor comment that already says only those two values are kept.

Take an old selection of (1, Milk) and (2, Syrup), and a new one of (2, Syrup) and (3, Cinnamon). Today the payload holds two entries on each side and nothing more specific. With the change, `addedOptions` gives just (3, Cinnamon), `removedOptions` gives just (1, Milk), and `hasSelectionChanged` is true. If the new selection were (2, Syrup) and (1, Milk), both results would be empty and the answer false, because order is not part of the selection.

Repeated options are where a set-based comparison would go wrong. Going from Syrup twice to Syrup once is a real change, yet two sets would look equal. The helper therefore collects the other side's messages in a list and takes one out for each match: the first Syrup uses up the only counterpart, and the second is reported as removed. The scan is quadratic, but option lists on a single product are short, so I prefer the simple loop to a counting map.

An empty side falls out naturally. Clearing a selection of two options yields both as removed and none as added, and two empty sides yield no change. The stored lists are only read, never modified, which matters because a null input leaves the shared immutable empty list in the field. The results are fresh lists, so a caller may sort or trim them without disturbing the payload. `applyToGrpc` gains only a comment saying that the full lists are sent, and the action returned by `getAction` is untouched.

Tests should pin down the mixed case above, a pure reorder, a repeated option losing one occurrence, a renamed option with the same id, and null on either side. Each should check the order of the results as well, since they follow the list they are taken from. A further check that a payload decoded from JSON gives the same answers as the one it was encoded from would guard the decision to derive and not store.

@@ -2,7 +2,9 @@
  * Journal payload for a change to a product's selected options. The constructor snapshots the
  * product and reduces each old and new option to its product id and name. applyToGrpc adds them,
  * in list order, as repeated old and new values next to the product message. A null option list is
- * replaced by an empty one, so the option getters never return null.
+ * replaced by an empty one, so the option getters never return null. addedOptions, removedOptions
+ * and hasSelectionChanged compare the two lists on demand; their results are neither stored nor
+ * sent.
  */
 package io.evvirix.velescore.data.journal.payload.product;
 
@@ -27,6 +29,8 @@
 
 	private final JournalProductData journalProductData;
 
+	// Both selections are kept in full. What was added or removed is derived from them when asked
+	// for, so that it also works for payloads decoded from earlier journal entries.
 	private final List<JournalOptionData> oldOptions;
 	private final List<JournalOptionData> newOptions;
 
@@ -40,7 +44,8 @@
 		this.newOptions = newOptions != null ? new ArrayList<>(newOptions.size()) : Collections.EMPTY_LIST;
 
 		// Each option keeps only its getProductID and getName values; no other detail of the
-		// option is journaled.
+		// option is journaled. A difference in any other detail therefore does not count as a
+		// change of the selection.
 		if (oldOptions != null) {
 			for (ProductOrderOptionBill oldOption : oldOptions) {
 				this.oldOptions.add(new JournalOptionData(oldOption.getProductID(), oldOption.getName()));
@@ -63,7 +68,8 @@
 		grpc.setProductData3(productData);
 
 		// Old values go in before new ones; an empty list adds nothing, so clearing options from
-		// [A, B] to none sends two old values and no new ones.
+		// [A, B] to none sends two old values and no new ones. The lists are sent in full, not
+		// reduced to the added and removed options.
 		for (JournalOptionData option : oldOptions) {
 			grpc.addOldValue2(option.toGrpc());
 		}
@@ -81,6 +87,14 @@
 	}
 
 	/**
+	 * Tells whether the old and new selections differ. The same options in another order are not a
+	 * change; a different number of occurrences of one option is.
+	 */
+	public boolean hasSelectionChanged() {
+		return !addedOptions().isEmpty() || !removedOptions().isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself; in the empty case it is the shared immutable empty list.
 	 */
 	public List<JournalOptionData> getNewOptions() {
@@ -95,4 +109,40 @@
 		return journalProductData;
 	}
 
+	/**
+	 * Returns the options of the new selection that have no counterpart in the old one, in the
+	 * order of the new list. The result is a fresh list. An option whose name changed counts as
+	 * removed under the old name and added under the new one.
+	 */
+	public List<JournalOptionData> addedOptions() {
+		return subtract(newOptions, oldOptions);
+	}
+
+	/**
+	 * Returns the options of the old selection that have no counterpart in the new one, in the
+	 * order of the old list. The result is a fresh list.
+	 */
+	public List<JournalOptionData> removedOptions() {
+		return subtract(oldOptions, newOptions);
+	}
+
+	// Options match when their gRPC messages are equal, that is, when they are journaled alike.
+	// Each entry of others cancels one match only, so [A, A] minus [A] leaves [A].
+	private static List<JournalOptionData> subtract(List<JournalOptionData> options,
+			List<JournalOptionData> others) {
+		List<Object> unmatched = new ArrayList<>(others.size());
+		for (JournalOptionData other : others) {
+			unmatched.add(other.toGrpc());
+		}
+
+		List<JournalOptionData> remaining = new ArrayList<>();
+		for (JournalOptionData option : options) {
+			if (!unmatched.remove(option.toGrpc())) {
+				remaining.add(option);
+			}
+		}
+
+		return remaining;
+	}
+
 }
